A user property task can set only one name and value today. Code that wants to record several related properties has to create one task for each, and every task passes its own timestamp, so properties that belong together can reach the service with different times. Please let a single task set a whole group of properties under one origin, one internal setting and one timestamp, in the order the caller gives them. Changes the caller makes to the group afterwards must not affect it. Such a task has no single property name. Existing single sets and reads must behave as they do now.

The class comment describes a task that either sets or reads a user property, with the choice made by which constructor runs. The mode field holds that choice: 0 sets a property, 1 reads into a receiver. In a set, execute makes exactly one setUserProperty call, built from this.origin, this.name, the wrapped value, this.internal and this.timestamp. Because name is a single String, one task can carry only one property.

That becomes awkward when properties belong together. Suppose a caller wants tier set to gold and theme set to dark, both with origin app. Under the present code that takes two tasks, and each hands its own this.timestamp to the service. The timestamp is probably taken when the task is created, so the two values can differ even though the caller means one moment. Nothing in this class lets the caller say that the two sets are one action.

I want a third mode that holds a group of properties and sends them all from one execute. With the same input, a single task makes two setUserProperty calls, first tier with gold and then theme with dark, both with origin app, the same internal flag and the same this.timestamp. The service still receives its ordinary call once per property, so I ask nothing new of it, and the wrapping of each value is the one a single set already uses.

An alternative is to let the caller supply a timestamp and keep one task per property. That would line the times up, but the caller would still have to build and submit several tasks, and other tasks could probably run in between. It would also let callers send arbitrary times, which is a wider feature than the need calls for. The class already picks its behaviour by constructor and mode, and argument is already an Object whose meaning depends on the mode, so another constructor and another case fit the existing shape with little disturbance.

The group has to be copied when the task is built. The task runs later than its construction, so keeping the caller's own map would let a subsequent put or clear change what is sent, or disturb the iteration. A LinkedHashMap copy keeps the iteration order of the map passed in, so a caller who cares about order can pass an ordered map. It also accepts null values, so a null inside the group goes to ObjectWrapper.wrap instead of being rejected here. The copy is shallow, and a mutable value object would still be shared.

Some edges deserve a plain statement. An empty group still checks that the client has a service and then makes no calls. A null map fails in the constructor while it is being copied. The group is not atomic: if the service fails on theme, tier has already been sent and the rest is not attempted. I see no way to promise more with one service call per property. The name field has nothing sensible to hold for a group, so it is null there; any code that reads name from a task without looking at mode still has to be checked.

The read branch in execute is the default label, so the new mode needs its own case ahead of it; otherwise a group would fall through to getUserProperties and its map would be cast to BundleReceiver. Failure handling needs no new behaviour, since the class comment says a failed set is ignored and a group is a set with no receiver waiting. The comments on the class, on mode and on argument all speak of two kinds of task, so they have to be brought up to date.

A test should build a group of two, change the source map before running the task, and check that the service sees the two original pairs in order with equal timestamps and the given origin and internal flag. It should also cover an empty group making no calls. One existing single set and one read are worth pinning beside these, to show that modes 0 and 1 still reach the service with the same arguments.

@@ -1,19 +1,24 @@
 /*
- * Client task that either sets or reads a user property on the client's MeasurementService, chosen
- * by which constructor ran. execute makes the service call when the task runs; onFailure answers a
- * pending read with null and ignores a failed set.
+ * Client task that sets one user property, sets a group of them, or reads user properties on the
+ * client's MeasurementService, chosen by which constructor ran. execute makes the service calls
+ * when the task runs; onFailure answers a pending read with null and ignores a failed set, single
+ * or grouped.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UserPropertyAction extends ClientTask {
-    // 0 sets a user property, 1 reads user properties into a receiver
+    // 0 sets a user property, 1 reads user properties into a receiver, 2 sets a group of properties
     public final int mode;
     public final String origin;
+    // null in mode 2, where the names are the keys of the map in argument
     public final String name;
     /**
-     * Holds the property value in mode 0 and the BundleReceiver in mode 1.
+     * Holds the property value in mode 0, the BundleReceiver in mode 1 and a Map from property name
+     * to value in mode 2.
      */
     public final Object argument;
     public final boolean internal;
@@ -25,6 +30,21 @@
         this.origin = origin;
         this.name = name;
         this.argument = value;
+        this.internal = internal;
+        Objects.requireNonNull(client);
+        this.client = client;
+    }
+
+    /**
+     * Sets every property in values, in the map's iteration order, with one origin and one
+     * timestamp. The map is copied, so later changes to it do not affect this task.
+     */
+    public UserPropertyAction(MeasurementClient client, String origin, Map<String, ?> values, boolean internal) {
+        super(client, true);
+        this.mode = 2;
+        this.origin = origin;
+        this.name = null;
+        this.argument = new LinkedHashMap<String, Object>(values);
         this.internal = internal;
         Objects.requireNonNull(client);
         this.client = client;
@@ -53,6 +73,15 @@
                 service.setUserProperty(this.origin, this.name, ObjectWrapper.wrap(value), this.internal, this.timestamp);
                 return;
             }
+            case 2: {
+                MeasurementService service = NullCheck.checkNotNull(this.client.service);
+                // One service call per property, all with the timestamp of this task. A call that
+                // fails leaves the earlier properties set and the later ones unsent.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.argument).entrySet()) {
+                    service.setUserProperty(this.origin, (String) entry.getKey(), ObjectWrapper.wrap(entry.getValue()), this.internal, this.timestamp);
+                }
+                return;
+            }
             default:
                 NullCheck.checkNotNull(this.client.service).getUserProperties(this.origin, this.name, this.internal, (BundleReceiver) this.argument);
                 return;
